When a type 54 event arrives, the collected sections list empties its data at once, but the list on screen is not told, and the replacement data comes only with the server's reply. Until then the visible rows have nothing behind them, so scrolling or tapping can fail. A reply to a request sent before the event is also still accepted as if it were current. The sections already shown should stay usable until fresh ones arrive and then be replaced completely. Answers to requests older than the latest event should never reach the list.

On a type 54 event, onEvent sets the current page to 1, calls clear() on the adapter's data and then calls questionSubjectCollect(). The clear happens immediately, while the new sections arrive only when onSuccess runs. Nothing in that branch calls notifyDataSetChanged(), so for the whole length of the request the RecyclerView still believes in rows that the data no longer holds.

That gap is the main fault. RecyclerView requires every change to the adapter's data to be announced, and it can throw an inconsistency exception when it lays out or scrolls after a silent one. A tap on a row in that window probably fails too, because any lookup by position then asks an empty list. If the request fails, the gap does not close by itself, since this callback only handles success.

The second fault is in the callback. onSuccess hands every reply to onSuccessProcessData, whatever has happened since its request was sent. If a first load or a further page is still under way when the event arrives, its older answer is processed after setCurrentPage(1), as though it belonged to the reload. How the base class merges two such replies still has to be checked, but the old one should not get that far in any case.

The smallest repair would be to call notifyDataSetChanged() right after the early clear. That makes the adapter consistent, but it blanks the list for the duration of every reload and leaves it blank if the request fails. I prefer to move the clear into onSuccess, directly before onSuccessProcessData. The base class then receives the same emptied list as today, the adapter has been told about it, and both steps happen in one callback, so no blank list should be drawn in between. This relies on onSuccess running on the main thread, which is probably so, since processing the list there already implies it.

For the older replies I add a counter, reloadRound, which only the type 54 branch increases. Each request copies it into a local value when it is sent, and onSuccess returns early if the two differ. I do not increase it on every request, because a request for more rows could then discard a first load that is still valid. A separate flag, replaceRows, records that the rows on display are out of date. It is cleared only by an accepted reply, so if a reload fails, the next successful request still replaces the old rows instead of adding to them.

Suppose five sections are shown and the event arrives, and the server now has four. Under the present lines the data size drops from 5 to 0 at once while five rows remain on screen, and the four sections come later. Under the new lines the size stays 5 until the reply, then the list is cleared, the adapter is notified and the four sections are processed. Now suppose the first request is still open when the event arrives. Today both replies reach onSuccessProcessData. With the counter, the first request carries 0 while reloadRound is 1, so its reply is ignored, and the second carries 1 and is accepted.

Two events in quick succession also work: reloadRound ends at 2, the reply to the first reload is dropped, and replaceRows is still true when the second one answers. A successful reply with a null list still empties the rows, as it does now. One visible difference is that a failed reload leaves the old sections in place. If an older reply is dropped and the reload then fails, nothing calls onSuccessProcessData, so it is worth checking that the loading indicator still ends in that case.

A test should hold back the reply after a type 54 event and assert that the adapter keeps its rows, then deliver it and assert that only the new sections remain. Another should answer the older request after the event, in both orders relative to the reload's reply, and assert that its sections never appear. A third should fail the reload and check that the next successful reply replaces the rows. The request body and the constructor that QuestionCollectionListActivity calls with a category id need no change.

@@ -3,8 +3,9 @@
  * screen for a tapped section. initView builds the adapter over the base class's mDatas list and
  * wires the tap handler. It then passes the adapter to the base class and registers for events.
  * initData sends the first collection request, and the reply's list and limit go to
- * onSuccessProcessData. A type 54 event on the main thread clears the rows and reloads from page
- * 1.
+ * onSuccessProcessData. A type 54 event on the main thread reloads from page 1. The old rows stay
+ * until the reply to that reload arrives and are then replaced by it. Replies to requests sent
+ * before the event are ignored.
  */
 package com.dorvoNix.classroom.model.question.fragment
 
@@ -52,6 +53,16 @@
     }
 
     private var adapter: QuestionCollectionAdapter?=null
+    /**
+     * Goes up by one with each type 54 event. A request keeps the value it was sent with, so its
+     * reply can be recognised as outdated.
+     */
+    private var reloadRound = 0
+    /**
+     * True from a type 54 event until the next accepted reply, which then replaces the rows
+     * instead of adding to them. A failed request leaves it set.
+     */
+    private var replaceRows = false
     override fun initView() {
         setPaging(true)
         // The adapter is built over mDatas, the list the base class fills from each response.
@@ -87,8 +98,19 @@
         // The request body holds only category_id. No page number is put in it here.
         obj["category_id"] = categoryId
         val call = Api.getInstance().questionSubjectCollect(obj)
+        val round = reloadRound
         HttpClient.request(call, object : MyCallBack<BaseListBean<NameAndIdBean>>(requireContext()) {
             override fun onSuccess(response: BaseListBean<NameAndIdBean>?) {
+                // A type 54 event came after this request was sent. The reload it started brings
+                // the current sections, so this older reply is dropped.
+                if (round != reloadRound) return
+                if (replaceRows) {
+                    // The old rows go only now that their replacement is here, and the adapter is
+                    // told at once, so the list on screen never disagrees with its data.
+                    replaceRows = false
+                    adapter?.data?.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 // list and limit are passed on as they are, both null when the response itself is
                 // null.
                 onSuccessProcessData(response?.list, response?.limit)
@@ -99,10 +121,12 @@
     fun onEvent(event: MyEvent) {
         when (event.type) {
             54->{
-                // Only event type 54 is handled. Page 1 is set and the old rows are cleared before
-                // refetching, so the list starts over instead of adding to stale items.
+                // Only event type 54 is handled. Page 1 is set and the rows are marked for
+                // replacement before refetching, so the list starts over instead of adding to
+                // stale items. The rows themselves stay until the reply arrives.
                 setCurrentPage(1)
-                adapter?.data?.clear()
+                reloadRound++
+                replaceRows = true
                 questionSubjectCollect()
             }
         }
